Editing a nickname hits the 16-byte GB18030 limit in ways that feel broken. If a paste or an input method commit would go over the limit, the whole chunk is thrown away, even when most of it would fit. Replacing a selection is counted as if the selected text stayed, so overwriting a character in a full box fails. An existing nickname that is already too long opens as an empty box. Input should be cut to whatever still fits, without splitting a character. The replaced selection should not count against the limit, an over-long name should be shortened rather than cleared, and the user should be told why typing stopped.

The edit box gets a single InputFilter that measures sizes in GB18030 bytes. It converts the whole current text (dest) and the whole incoming text (source) to bytes and adds the two lengths. If the sum is over 16 it sets source to "" and returns it, which rejects the input. Otherwise it returns source, or an empty subsequence for a pure deletion. If the encoding throws, it also rejects. The limit itself is right, since the server presumably expects nicknames within that size. What goes wrong is how the filter treats input near the limit.

The first problem is that dest is measured in full, including the range dstart..dend that is about to be replaced. Take "abcdefghijklmnop" at 16 bytes, select the final "p" and type "q". Today the filter computes 16 + 1 = 17, which is over 16, so the keystroke is dropped, even though the text would end up at 16 bytes. Selecting a word and typing over it fails the same way, so a full box can only be edited by deleting first and then typing.

The second problem is that the decision is all or nothing. Input methods for Chinese commit whole phrases, and pastes come in one piece. Suppose 12 bytes are already present and "你好世界" (8 bytes) is committed. Today 12 + 8 = 20 is over 16, so nothing is inserted. The user gets no feedback, and the first two characters, which would fit exactly, are lost as well. The standard LengthFilter handles this better: it keeps the leading part that fits. I want the same behaviour, but measured in GB18030 bytes instead of chars.

The third problem follows from the second. setText runs through the same filter with an empty dest, so a nickname that arrives in the "nickName" extra and is longer than 16 bytes is rejected outright. The box opens empty, and the existing comment above the setText call already says so. The user loses their current name as a starting point. With truncation it will open with the longest leading part that fits.

The filter also ignores start and end and measures source.toString() as a whole. The framework usually passes the full range, but the contract only promises source.subSequence(start, end). I measure only that range and return subsequences of it.

For the rewrite I first pull the measuring into a small static helper. It turns a CharSequence into its GB18030 byte count and returns -1 when the charset is unavailable. That keeps the existing rule that an encoding failure rejects typed input. Returning "" still lets a pure deletion go through, because the removed range is simply replaced with nothing, the same as the old catch block did. The filter then measures dest, the replaced range, and the incoming range. If any of them is -1 it returns "". The room left is 16 minus (dest bytes minus replaced bytes). If the incoming bytes fit in that room, the filter returns null, which tells the framework to take the source unchanged. This also covers pure deletions, where the source range is empty and measures 0 bytes, so the separate deletion branch is no longer needed.

When the incoming text does not fit, a second helper walks the source range one code point at a time. It uses Character.codePointAt and Character.charCount, adds up the GB18030 size of each code point, and stops before the first one that would go past the room left. It returns the end index of the part that fits. Working by code point matters: supplementary characters such as emoji are surrogate pairs, and cutting between the two halves would leave a broken character in the box. If a high surrogate is the last char inside the range, its pair would cross end, so the walk stops before it. The room passed in is clamped at zero, so a negative value from an odd state cannot turn into a strange index. If nothing fits, the filter returns "". Otherwise it returns source.subSequence(start, keepEnd), which keeps any spans on the kept part.

I considered keeping the old structure and only subtracting the replaced range. That would fix the overwrite case, but pastes and phrase commits would still be dropped whole, and the prefilled name would still be cleared. Both of those come from the all-or-nothing return, so I need the truncating walk anyway. Once that exists, the old branches are simpler to replace than to patch.

Silently cutting input is better than silently dropping it, but it is still confusing when a key seems to do nothing. So whenever the filter has to shorten or reject input that does not fit, it shows a toast in the same tone as the screen's other messages. It phrases the limit in terms users understand, eight Chinese characters or sixteen letters, since common Chinese characters take two bytes and ASCII takes one. The toast is not accurate for rare four-byte characters, but it tells the user the box is full, and that is what they need to know. I do not want this toast at startup when an over-long saved name is quietly shortened, so a boolean field is set while setText prefills the box and cleared in a finally block afterwards. The filter checks that flag before showing the toast.

Limit and charset name become private constants, so the number 16 and the string "GB18030" are written once and used by both the filter and the walk. The value sent to the server does not change. It is still the edit text, which can now never be over 16 bytes. The request parameters and the saved UserBean are unchanged.

Some comments have to change. The one at the top of the filter described returning source and counting the whole current text, including the selection; it now has to describe null, truncation and the excluded selection. The one above setText said an over-long nickname leaves the box empty; it now has to say the name is shortened without a toast. The short Chinese comment naming the 16-byte GB18030 limit is still true.

A few more cases. With 14 bytes present, "中" (2 bytes) is still accepted, giving 16, just as before. A second "中" now produces the toast and is still rejected. Deleting with a non-empty selection and empty source gives 0 incoming bytes, so it is accepted. Replacing a 2-byte character with a 2-byte character in a full box now works. A null extra still becomes an empty box, because setText(null) shows empty text. After prefilling, the selection is moved to etext.length(), which is the truncated length, so the caret still ends up at the end.

A test should cover the following. Launch with a nickname of ten common Chinese characters: the box should hold the first eight (16 bytes) instead of being empty. Launch with a short name: it appears unchanged, as the profile tests expect today. Replace the last letter of a 16-letter name with another letter: the change is accepted. Commit "你好世界" after 12 bytes: only "你好" is kept. Commit an emoji when two bytes remain: nothing is inserted, and no half surrogate is left behind.

@@ -40,6 +40,14 @@
 
 	private EditText nameEdit;
 
+	/** 昵称按GB18030编码允许的最大字节数 */
+	private static final int MAX_NICK_NAME_BYTES = 16;
+
+	private static final String NICK_NAME_CHARSET = "GB18030";
+
+	/** 预填原昵称时为true，此时截断不弹出提示 */
+	private boolean fillingNickName = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modi_nick_name);
@@ -72,38 +80,42 @@
 			
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Returning "" rejects the typed text, returning source accepts it unchanged. The
-				// size check uses the whole current text, including any selection being replaced.
-				// Example: 14 bytes present plus one common Chinese character (2 bytes) makes 16
-				// and is accepted; one more would make 18 and is dropped.
-				int len = 0;
-				try {
-					len = dest.toString().getBytes("GB18030").length;
-					int len1 = source.toString().getBytes("GB18030").length;
-							if (len+len1>16) {
-								source = "";
-							}else if (!(source.length() < 1) || !(dend - dstart >= 1)) {
-								return source;
-							} else {
-								// This branch is a pure deletion: source is empty and a range is
-								// removed. Returning an empty subsequence lets the deletion go
-								// through.
-								return dest.subSequence(dstart, dstart);
-							}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					source = "";
-				}
-				
-				return source;
+				// Returning null accepts the typed text unchanged, pure deletions included; a
+				// shorter subsequence keeps only the leading part that still fits, and "" rejects
+				// it all. The selection being replaced does not count towards the current length.
+				// Example: 12 bytes present plus "你好世界" (8 bytes) keeps "你好" and makes 16.
+				int destLen = byteLength(dest);
+				int replacedLen = byteLength(dest.subSequence(dstart, dend));
+				int sourceLen = byteLength(source.subSequence(start, end));
+				if (destLen < 0 || replacedLen < 0 || sourceLen < 0) {
+					// 编码不可用时拒绝输入，删除仍然可以进行
+					return "";
+				}
+				int available = MAX_NICK_NAME_BYTES - (destLen - replacedLen);
+				if (sourceLen <= available) {
+					return null;
+				}
+				int keepEnd = fitEnd(source, start, end, Math.max(available, 0));
+				if (!fillingNickName) {
+					showToast("昵称最多8个汉字或16个字母哦~");
+				}
+				if (keepEnd <= start) {
+					return "";
+				}
+				return source.subSequence(start, keepEnd);
 			}
 		};
 		
 		nickNameEdit.setFilters(new InputFilter[]{inputFilter});
 		
 		// setText also passes through the filter, so an incoming nickname over 16 bytes is
-		// replaced with an empty box.
-		nickNameEdit.setText(nickName);
+		// cut back to its longest leading part that fits; no toast is shown for this.
+		fillingNickName = true;
+		try {
+			nickNameEdit.setText(nickName);
+		} finally {
+			fillingNickName = false;
+		}
 		Editable etext = nickNameEdit.getText();
 		// Moves the caret to the end of the prefilled name.
 		nickNameEdit.setSelection(etext.length());
@@ -211,4 +223,39 @@
 		}, 500);
 
 	}
+
+	/**
+	 * 按GB18030编码计算字节数，编码不可用时返回-1
+	 */
+	private static int byteLength(CharSequence text) {
+		try {
+			return text.toString().getBytes(NICK_NAME_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 从start开始按完整字符累加字节数，返回不超过available字节的结束位置，
+	 * 不会把一个字符（包括代理对）拆开
+	 */
+	private static int fitEnd(CharSequence source, int start, int end, int available) {
+		int used = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(source, index);
+			int count = Character.charCount(codePoint);
+			if (index + count > end) {
+				break;
+			}
+			int size = byteLength(source.subSequence(index, index + count));
+			if (size < 0 || used + size > available) {
+				break;
+			}
+			used += size;
+			index += count;
+		}
+		return index;
+	}
 }
